The note editor takes photos only one at a time, so several pictures picked together each cause a separate row refresh and change report. The four-photo limit only disables the add button, and photos handed over afterwards still go in. Let the editor accept a batch as one change, enforce the limit for single photos too, and tell callers how many photos still fit and how many were left out.

Today addPhoto takes one Uri, appends it to the photos of the section at index 5 and calls updatePosition(5). That function, by its own comment, rebinds the row and then rebuilds and reports the whole note. A screen that lets the user pick several pictures would have to loop over addPhoto and pay for a rebind and a report per picture. The limit of four exists only in the binding code, as item.photos.size < 4 on btnAddPhoto.isEnabled. Nothing in addPhoto checks it, so the limit holds only as long as each press of the button yields at most one photo.

Suppose a note holds three photos, the button is enabled, and the user picks three more. With the present code, three addPhoto calls leave six photos in the section and run updatePosition(5) three times. With the new code, a single call with the list finds one free slot, keeps the first picture, runs updatePosition(5) once and returns 2 for the pictures left out. Similarly, a single addPhoto on a note with four photos makes five today, whereas afterwards it changes nothing and reports nothing.

I want the limit in one place, so I put it in a remainingPhotoSlots property that both the button state and the adding code read. It is public because the fragment that opens the picker needs that number to cap the selection. The batch version is an overload of addPhoto that takes a List<Uri>, and the single version delegates to it, so the two cannot drift apart. The single version keeps its signature and still returns Unit, so NoteFragment, which already calls addPhoto, keeps compiling. Only the list version returns the count of rejected photos, which a caller can use for a message. Letting the fragment trim the list itself would be an alternative, but then the limit would live in two classes and addPhoto would still accept a fifth photo.

A note might already hold more than four photos, because addPhoto has never refused any. Then 4 minus the size is negative, and take throws on a negative argument, so the property is coerced to at least 0. Such a note keeps all its photos, and its button stays disabled as it is now. An empty list, or a full section, skips updatePosition altogether, since nothing has changed. I leave duplicates alone: addPhoto accepts the same Uri twice today, and refusing it would be a separate decision.

Tests should pin down the three-plus-three case: four photos in picked order, one onNoteChanged call and a return value of 2. They should also cover a single photo on a full section, an empty list, and a section that starts with five photos, where remainingPhotoSlots must be 0 and nothing may throw. Offering multiple selection to the user still requires the fragment to open a suitable picker and pass the list on.

@@ -118,8 +118,8 @@
                         .viewBinding
                     binding.rvPhotos.isVisible = item.photos.isNotEmpty()
                     binding.etNote.removeTextChangedListener(textWatcher)
-                    // With 4 or more photos the add button is disabled. With 3 it stays enabled.
-                    binding.btnAddPhoto.isEnabled = item.photos.size < 4
+                    // The add button is disabled once the section is full.
+                    binding.btnAddPhoto.isEnabled = remainingPhotoSlots > 0
                     // A new ArrayList is passed each time, because addPhoto changes photos in
                     // place.
                     photoAdapter.submitList(ArrayList(item.photos))
@@ -131,12 +131,35 @@
     }
 
     /**
-     * A photo from the picker joins the text-and-photos section, which is rebound.
+     * How many more photos the text-and-photos section takes. A note holds up to 4. A section that
+     * already has more than that gives 0.
+     */
+    val remainingPhotoSlots: Int
+        get() = (4 - (items[5] as NoteSelection.TextAndPhotos).photos.size).coerceAtLeast(0)
+
+    /**
+     * A photo from the picker joins the text-and-photos section, which is rebound. When the section
+     * is full, the photo is left out and nothing changes.
      */
     fun addPhoto(uri: Uri) {
-        (items[5] as NoteSelection.TextAndPhotos).photos.add(uri)
-        // Index 5 is the text-and-photos section.
-        updatePosition(5)
+        addPhoto(listOf(uri))
+    }
+
+    /**
+     * Photos picked together join the text-and-photos section in the given order, as far as they
+     * fit. The section is rebound and the note reported once for the whole batch, or not at all
+     * when no photo is added.
+     *
+     * @return how many of the photos were left out because the section is full
+     */
+    fun addPhoto(uris: List<Uri>): Int {
+        val accepted = uris.take(remainingPhotoSlots)
+        if (accepted.isNotEmpty()) {
+            (items[5] as NoteSelection.TextAndPhotos).photos.addAll(accepted)
+            // Index 5 is the text-and-photos section.
+            updatePosition(5)
+        }
+        return uris.size - accepted.size
     }
 
     /**
